Choosing a sort option in the wishlist filter only marks the new option. An option that is already flagged as selected in the base list stays flagged, so two can appear selected at once. After a sort change, only the chosen option should be selected, because the sort choice is exclusive.

updateSortOption gets its list from mapSortOptions, which walks sortOptions and compares each entry's sortId with that of the chosen option. A matching entry is copied with isSelected = true, but every other entry is returned as it stands, with whatever isSelected value it already has. The result is therefore a single selection only if every other entry in sortOptions happens to be unselected. Nothing in the mapping enforces that, and the comment above it even says that the others are not cleared. Whether sortOptions holds a preselected default today still has to be checked, but the mapping should not depend on it.

Suppose sortOptions has a first entry with isSelected true and a second with isSelected false, and the user picks the second. The present lines leave the first entry untouched and set the second to true, so both are selected. When isSelected is set on every entry from the sortId comparison, the first becomes false and the second true. If the first is picked instead, both versions give true and false.

I could make sure that sortOptions never contains a selected entry, but then the correctness of this function would still rest on data defined elsewhere, and a preselected default is a reasonable thing for such a list to have. Deriving the flag from the comparison also removes the branch, and the order and number of entries stay the same because it is still a plain map. The cost is one copy per entry instead of one per match, which is negligible for a short list of sort options.

One result changes for an option whose sortId matches nothing. Today a preselected entry survives that call; afterwards no entry is selected, which is what the comment in updateSortOption already claims. I reword both comments so that they state the rule exactly. A test should start from options where one entry is already selected, choose another, and assert that only the chosen sortId has isSelected true. A second case should pass an unknown sortId and expect no selected entry.

@@ -39,8 +39,9 @@
     }
 
     fun updateSortOption(listItems: List<WishListFilterListItem>, sortOption: WishListSortOption): List<WishListFilterListItem> {
-        // The options list is computed once and shared by every sort item in the list; a selected
-        // option whose sortId matches nothing in sortOptions marks no entry as selected.
+        // The options list is computed once and shared by every sort item in the list; only the
+        // entry matching sortOption is selected in it, so a sortId that matches nothing in
+        // sortOptions leaves no entry selected.
         val updatedSortItems = mapSortOptions(sortOption)
         return listItems.map {
             when (it) {
@@ -79,14 +80,10 @@
     }
 
     private fun mapSortOptions(option: WishListSortOption): List<WishListSortOption> {
-        // Only the entry with a matching sortId is copied as selected; the others are returned as
-        // they stand in sortOptions and are not cleared.
+        // isSelected is set on every entry, not just the matching one, so an entry that is already
+        // selected in sortOptions is cleared when another option is chosen.
         return sortOptions.map { optionItem ->
-            if (optionItem.sortId == option.sortId) {
-                optionItem.copy(isSelected = true)
-            } else {
-                optionItem
-            }
+            optionItem.copy(isSelected = optionItem.sortId == option.sortId)
         }
     }
 }
